On the client account screen, the reverse, print receipt and print courtesy buttons are always enabled, whether or not a row is selected and whatever kind of entry it is. The user only learns that a button does not apply after pressing it and reading a snackbar. This happens right after opening the screen and again after every reload. Only the actions that make sense for the tapped entry should be available. With nothing selected, those three should be unavailable. Adding a new credit must stay possible at all times.

The activity keeps the last tapped row in lancamentoSelecionado. Each of the three entry-specific actions reads that field and checks its tipo. estornar accepts only "C". imprimirComprovante accepts "C" or "D". imprimirCortesia accepts only "CO". Any other case shows a message such as msg_selecione_credito and does nothing. The button fields btnEstorno, btnImprimirComprovante and btnImprimirCortesia are declared, and ButterKnife probably binds them the same way it binds btnNovoCredito. Nothing in the activity ever changes their state, so they stay enabled at all times.

The selection is null when the screen opens, and listarLancamentos sets it back to null after every successful reload. For a large part of the time, pressing any of these three buttons therefore does nothing but show an error. The screen knows exactly which actions apply, because the rules sit in those three methods. It just does not show them until the user tries.

My plan is one small method that derives the enabled state of the three buttons from lancamentoSelecionado's tipo, using the same rules the actions use. It goes right after mostrarMensagem. Reversal is enabled for "C", the receipt for "C" or "D", the courtesy for "CO". A null selection, or any other tipo, disables all three. btnNovoCredito is not touched, because a credit does not depend on a selected row.

The method needs to run in three places. The first is onCreate, once the list listener is set, so the buttons start disabled. The second is the item click listener, right after lancamentoSelecionado is assigned. The third is listarLancamentos, right after it clears the selection and the checked row. Those are the only places where the field changes.

On a failed reload the callback returns before touching the selection, and it does not call the method either. Selection and buttons therefore stay consistent with each other, which matches the existing comment that on error the list and selection stay as they were. The class comment says a tap "only records" the selection, so it has to be rewritten to mention the button state.

I keep the tipo checks and messages inside estornar, imprimirComprovante and imprimirCortesia. They are still the real guards. They also cover a click that might arrive before the state is applied. The alternative is to drop those checks and rely on the disabled state alone. I reject it because it would spread the rule over two places with no fallback. Another option is to hide the buttons instead of disabling them, but that would make the bottom bar jump around on each tap. Disabling is the least surprising choice.

Two examples show the difference. First, the user taps a row with tipo "D". Today reversal, receipt and courtesy all stay enabled, and pressing reversal shows msg_selecione_credito. With the new lines, only the receipt is enabled, and reversal and courtesy are disabled. Second, the user saves a new credit. recarregar then calls listarLancamentos, which clears the selection. Today all three buttons still look usable, and each of them shows a message when pressed. With the new lines, all three are disabled until the next tap, while new credit remains enabled. An entry with an unexpected tipo, or a null tipo, leaves all three disabled, the same as having nothing selected. Recreating the activity runs onCreate again, so the buttons start disabled with the null selection.

A test should open the screen and assert the three buttons are disabled while new credit is enabled. It should then tap rows of tipo "C", "D" and "CO" in turn and assert the exact enabled set for each. Finally, it should trigger a successful reload and check that all three are disabled again. It should also check that after a failed reload the buttons keep the state of the still-selected row.

@@ -2,8 +2,9 @@
  * Shows and changes the prepaid account of the client passed in the intent. On start it shows the
  * balance carried by the extra, then loads the entries from the server. Every change, whether a
  * new credit or a reversal, goes through ClienteApi and ends in recarregar, which marks the result
- * RESULT_OK and reloads the list and the balance. A tap on a row only records
- * lancamentoSelecionado; each button then uses that entry's tipo to decide what to reverse or
+ * RESULT_OK and reloads the list and the balance. A tap on a row records lancamentoSelecionado
+ * and enables only the buttons that apply to that entry's tipo; with no selection, reversal and
+ * both prints stay disabled. Each button still checks the tipo to decide what to reverse or
  * print. One loading dialog is shown before each server call and dismissed in its callback.
  */
 package br.com.peltetia.pdv.clienteContaCorrente.activity;
@@ -102,8 +103,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 lancamentoSelecionado = lancamentos.get(position);
-            }
-        });
+                atualizarBotoes();
+            }
+        });
+        // Nothing is selected yet, so reversal and both prints start disabled.
+        atualizarBotoes();
         listarLancamentos();
     }
 
@@ -129,6 +133,19 @@
     private void mostrarMensagem(String mensagem) {
         // Messages appear in a snackbar anchored on the activity's root layout.
         Util.showSnackBar(mensagem, findViewById(R.id.activity_cliente_conta_corrente));
+    }
+
+    /**
+     * Enables only the buttons that apply to the tipo of lancamentoSelecionado, with the same rules
+     * the actions check: reversal for a credit ("C"), the receipt for a credit or a debit ("D") and
+     * the courtesy for "CO". No selection, or any other tipo, disables all three. A new credit does
+     * not depend on the selection, so btnNovoCredito is left as it is.
+     */
+    private void atualizarBotoes() {
+        String tipo = lancamentoSelecionado != null ? lancamentoSelecionado.getTipo() : null;
+        btnEstorno.setEnabled("C".equals(tipo));
+        btnImprimirComprovante.setEnabled("C".equals(tipo) || "D".equals(tipo));
+        btnImprimirCortesia.setEnabled("CO".equals(tipo));
     }
 
     /** Os lançamentos do servidor; cada um traz o cliente com o saldo atual. */
@@ -149,6 +166,7 @@
                 // match the new list.
                 lancamentoSelecionado = null;
                 listviewClienteContaCorrente.clearChoices();
+                atualizarBotoes();
                 adapter.notifyDataSetChanged();
                 // Every entry carries the client with the current balance, so the first one is
                 // enough. With no entries, the balance from the extra stays on screen.
